The click handler spells out the same reflective plumbing in both the checked and the unchecked paths. Each path has its own cast of a resolved static field to a button, and its own copy of the try/catch that calls the layout's static method and unwraps its failure. The two copies can drift apart, and any change to how the buttons or the layout are fetched has to be made twice. Rework the handler so fetching and unwrapping live in one place. Both states must keep today's order of effects, resources and exceptions.

Today onClick reads a CheckBox from a static field of a class that ClassResolver yields, and then branches on isChecked. The checked branch enables a Button, sets the enabled background on a Button fetched by a second lookup, and obtains a RelativeLayout from the static method RemoteActionCompatParcelizer. It then gives that layout the checked background. The unchecked branch mirrors this with setEnabled(false), the disabled background and the unchecked background. Every one of those fetches is written out in full, as a cast of ((Class) ClassResolver.resolve(...)).getField(...).get(null), or as getMethod(...).invoke(...) wrapped in a try/catch over Throwable that rethrows getCause() when there is one.

Most of the bulk is not the lookup arguments, which differ from call to call. It is the repeated casting, field naming and exception unwrapping. The two catch blocks are copies of each other, down to the comment inside them. Anyone who later changes the unwrapping, or the field name "MediaSessionCompat$Token", has to find four button sites and two layout sites and keep them consistent.

I want two low-level helpers. One reads a public static field of the resolved class, and one invokes a public static no-argument method with the same unwrapping rule the catch blocks use today. Two typed helpers sit on top of them: resolveButton returns the Button behind "MediaSessionCompat$Token", and resolveLayout returns the RelativeLayout from "RemoteActionCompatParcelizer". The CheckBox read goes through the field helper too, with its own field name, so every reflective access in the class shares one path. The helpers carry @SneakyThrows as onClick does, so checked exceptions still escape unchanged.

One tempting alternative is a single method that takes a boolean and the resolved widgets and applies either the on or the off appearance. That would force every lookup to happen before any widget is touched. Today the first button is enabled or disabled before the background lookup and the layout lookup run, so a failure in a later lookup leaves the first effect in place. Collapsing the branches would change that order, so each branch keeps its own sequence of calls and passes only the fetch through the helpers. I also keep every lookup argument expression character for character, including the local values such as globalActionKeyTimeout, degrees, packedPosition, c1 and scrollFriction. I treat them as opaque inputs to ClassResolver and do not try to fold them.

The unwrapping rule has to stay exactly as broad as it is. The catch in each branch takes any Throwable, rethrows its cause if non-null, and otherwise rethrows it as is. It does not narrow to InvocationTargetException, so invokeStatic keeps catch (Throwable e) with the same two throw statements. There is one small shift. The resolve arguments are now evaluated before invokeStatic is entered, so a failure while computing them no longer passes through the unwrapping. The cast to RelativeLayout also moves outside the try, but a ClassCastException has no cause, so it reached the caller unchanged before and still does. ClassResolver.resolve itself still runs inside the try, as it does today.

Consider a checked box where the static method returns a layout normally. Under the present lines, the first Button becomes enabled, the second gets buttonEnabledBackground and the layout gets layoutCheckedBackground. Under the new lines, resolveButton(...).setEnabled(true), resolveButton(...).setBackgroundResource(buttonEnabledBackground) and resolveLayout(...) followed by layout.setBackgroundResource(layoutCheckedBackground) run in that same order, with the same resources.

Now take an unchecked box where the static method itself throws an IllegalStateException. Invoke wraps it in an InvocationTargetException, whose cause is the IllegalStateException. Today the catch in the else branch rethrows that cause after the button has already been disabled and given buttonDisabledBackground. With the helper, the same IllegalStateException escapes from resolveLayout, also after both button calls, because they still come first in the branch. If the method returns null, the layout local is null in both versions, and setBackgroundResource throws NullPointerException. So the existing comment about that stays true and stays in place.

The comments need some care. The checked branch's comment about the null return stays accurate. The else branch comment said InvocationTargetException is unwrapped "below", which is no longer where it happens, so it now points to the shared behaviour. The class header should say that field reads and method calls share helpers and unwrap failures the same way. No import changes are needed: Color, MotionEvent, CdmaCellLocation and the rest still feed the lookup arguments, and Button, CheckBox and RelativeLayout are still named in the code.

A test would stub ClassResolver to return a class with a CheckBox, a Button under "MediaSessionCompat$Token" and a static RemoteActionCompatParcelizer. For both checked states it should assert the enabled flag and the three background resources. It should also pin down that an exception thrown inside the static method reaches the caller unwrapped, after the button has already changed, and that a null layout produces NullPointerException. A repeated click with no change to the box should leave the widgets the same both times.

@@ -3,7 +3,8 @@
  * class, onto a button and a layout. A checked box enables the button with its enabled background
  * and gives the layout its checked background. An unchecked box disables the button and applies
  * the disabled and unchecked backgrounds. The box itself is never changed. All lookups go through
- * ClassResolver and reflection, and failures escape through @SneakyThrows.
+ * ClassResolver and reflection, and failures escape through @SneakyThrows. Field reads and
+ * method calls share one pair of helpers, so both states unwrap failures the same way.
  */
 package o;
 
@@ -32,55 +33,65 @@
         char c = (char) (TextUtils.indexOf("", "", 0) + 25235);
         int i = 23 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         float length = PointF.length(0.0F, 0.0F);
-        CheckBox hideCheckbox = (CheckBox) ((Class) ClassResolver.resolve(c, i, 188 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null);
+        CheckBox hideCheckbox = (CheckBox) staticField(c, i, 188 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)), "MediaSessionCompat$ResultReceiverWrapper");
         // Reading the state without setting it means repeated clicks give the same result until
         // something else changes the box.
         if (hideCheckbox.isChecked()) {
             // The timeout only feeds the lookup for the button that is enabled next.
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            ((Button) ((Class) ClassResolver.resolve((char) (25235 - TextUtils.getOffsetAfter("", 0)), 23 + (ViewConfiguration.getTapTimeout() >> 16), 189 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))).getField("MediaSessionCompat$Token").get(null)).setEnabled(true);
+            resolveButton((char) (25235 - TextUtils.getOffsetAfter("", 0)), 23 + (ViewConfiguration.getTapTimeout() >> 16), 189 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).setEnabled(true);
             // These values only feed the lookup that fetches the button for its enabled
             // background.
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-            ((Button) ((Class) ClassResolver.resolve((char) ((degrees > 0.0D ? 1 : degrees == 0.0D ? 0 : -1) + 25235), (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 23, 189 + ExpandableListView.getPackedPositionChild(0L))).getField("MediaSessionCompat$Token").get(null)).setBackgroundResource(ResourceIds.drawable.buttonEnabledBackground);
+            resolveButton((char) ((degrees > 0.0D ? 1 : degrees == 0.0D ? 0 : -1) + 25235), (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 23, 189 + ExpandableListView.getPackedPositionChild(0L)).setBackgroundResource(ResourceIds.drawable.buttonEnabledBackground);
             // A null return from the static method makes the setBackgroundResource call below
             // throw NullPointerException.
-            RelativeLayout layout;
-            try {
-                layout = (RelativeLayout) ((Class) ClassResolver.resolve((char) (25235 - TextUtils.indexOf("", "", 0, 0)), 23 - ExpandableListView.getPackedPositionType(0L), (int)(187 - TextUtils.lastIndexOf("", '0', 0, 0)))).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                // rethrow the invoked method's own exception where there is one
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            RelativeLayout layout = resolveLayout((char) (25235 - TextUtils.indexOf("", "", 0, 0)), 23 - ExpandableListView.getPackedPositionType(0L), (int)(187 - TextUtils.lastIndexOf("", '0', 0, 0)));
             // The checked layout background goes with the enabled button set above.
             layout.setBackgroundResource(ResourceIds.drawable.layoutCheckedBackground);
           } else {
-              ((Button) ((Class) ClassResolver.resolve((char) (25235 + (ViewConfiguration.getScrollBarSize() >> 8)), -16777193 - Color.rgb(0, 0, 0), View.MeasureSpec.makeMeasureSpec(0, 0) + 188)).getField("MediaSessionCompat$Token").get(null)).setEnabled(false);
+              resolveButton((char) (25235 + (ViewConfiguration.getScrollBarSize() >> 8)), -16777193 - Color.rgb(0, 0, 0), View.MeasureSpec.makeMeasureSpec(0, 0) + 188).setEnabled(false);
               // The pid and friction values only build lookup arguments. The first lookup disables
               // the button, and the next applies its disabled background.
               char c1 = (char) (25235 + (android.os.Process.myPid() >> 22));
               float scrollFriction = ViewConfiguration.getScrollFriction();
-              ((Button) ((Class) ClassResolver.resolve(c1, 24 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (int)(188 + (ViewConfiguration.getScrollBarSize() >> 8)))).getField("MediaSessionCompat$Token").get(null)).setBackgroundResource(ResourceIds.drawable.buttonDisabledBackground);
-            // InvocationTargetException is unwrapped below, so the method's own exception reaches
-            // the caller.
-            RelativeLayout layout;
-            try {
-                layout = (RelativeLayout) ((Class) ClassResolver.resolve((char) (25235 + ExpandableListView.getPackedPositionType(0L)), 23 + View.resolveSize(0, 0), 189 + MotionEvent.axisFromString(""))).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                // rethrow the invoked method's own exception where there is one
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+              resolveButton(c1, 24 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (int)(188 + (ViewConfiguration.getScrollBarSize() >> 8))).setBackgroundResource(ResourceIds.drawable.buttonDisabledBackground);
+            // As in the checked state, the invoked method's own exception reaches the caller.
+            RelativeLayout layout = resolveLayout((char) (25235 + ExpandableListView.getPackedPositionType(0L)), 23 + View.resolveSize(0, 0), 189 + MotionEvent.axisFromString(""));
             // The unchecked background finishes the off state, mirroring the disabled button.
             layout.setBackgroundResource(ResourceIds.drawable.layoutUncheckedBackground);
           }
     }
+
+    // The button behind the resolved class's "MediaSessionCompat$Token" field.
+    private static Button resolveButton(char c, int i, int j) {
+        return (Button) staticField(c, i, j, "MediaSessionCompat$Token");
+    }
+
+    // The layout returned by the resolved class's static "RemoteActionCompatParcelizer" method.
+    private static RelativeLayout resolveLayout(char c, int i, int j) {
+        return (RelativeLayout) invokeStatic(c, i, j, "RemoteActionCompatParcelizer");
+    }
+
+    // Reads a public static field of the class that ClassResolver yields for the given arguments.
+    @SneakyThrows
+    private static Object staticField(char c, int i, int j, String name) {
+        return ((Class) ClassResolver.resolve(c, i, j)).getField(name).get(null);
+    }
+
+    // Calls a public static no-argument method of the resolved class.
+    @SneakyThrows
+    private static Object invokeStatic(char c, int i, int j, String name) {
+        try {
+            return ((Class) ClassResolver.resolve(c, i, j)).getMethod(name, new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable e) {
+            // rethrow the invoked method's own exception where there is one
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
